In PromotionView, a drag stalls as soon as the finger gets outside the entity it is moving, and a touch begun on a fixed entity can start acting on a draggable one it slides across. Each gesture should stay with the entity it began on until it ends.

Today onTouchEvent repeats the hit test for every event, moves and the final up included. The topmost entity containing the current point decides whether multiTouchController gets the event, whether it is merely consumed, or whether the method returns false. That test runs before the controller is called, so a dragged entity still sits where the last delivered event left it. A quick move can therefore land outside it and be dropped, and if the up is dropped as well, the controller never learns that the gesture ended.

Take a draggable entity spanning 100 to 300 on both axes, alone in the list. A down at (290, 150) reaches the controller. If the next move reports (310, 150), containsPoint fails, the loop finds nothing and the result is false, so the entity stays behind. With the starting entity remembered, that same move goes to the controller. The reverse case is a fixed entity ending at x = 200 beside a draggable one starting there: a down at (190, 150) is consumed, yet a move to (210, 150) currently reaches a controller that saw no down. It should simply be consumed.

I hit-test only on ACTION_DOWN and match later events by identity in the same loop. Enlarging the hit area would only make the loss rarer, and forwarding everything to the controller would lose the consuming behaviour of fixed entities. Keeping the loop leaves the isDragble check and the IndexOutOfBoundsException handling as they are. Identity is safer than a list index, because the order of mImages may change during a gesture.

The remembered entity is cleared on every down, so a touch on empty space still returns false. Events outside the entity now give the result of its own branch instead of false. An entity removed from mImages mid-gesture still stops receiving events, as it does now. Tests should pin the two sequences above, plus an up or cancel outside the entity reaching the controller.

@@ -55,6 +55,8 @@
 	private float pressedX;
 	private float pressedY;
 	private long lastTouchDown;
+	// Entity under the first finger when the current gesture began, null if there was none.
+	private PromotionImageEntity gestureEntity;
 
 	public interface EditClickItem{
 		public void passDataToEdit(int position);
@@ -196,7 +198,7 @@
 
 
 		// The action is compared whole, so only the first finger's down and the final up match;
-		// other pointer events go straight to the hit test below.
+		// other pointer events go straight to the entity loop below.
 		switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
@@ -225,13 +227,18 @@
 
 				break;
 		}
-		// Topmost first, and only the first entity under the point decides: a draggable one gets
-		// the event forwarded to the controller, any other consumes it. If none contains the point
-		// the method returns false, and after a false ACTION_DOWN Android sends no more events of
-		// that gesture to this view.
+		// The topmost entity under the ACTION_DOWN point keeps the whole gesture, even when the
+		// finger leaves it: a draggable one gets the events forwarded to the controller, any other
+		// consumes them. If none contains the point the method returns false, and after a false
+		// ACTION_DOWN Android sends no more events of that gesture to this view.
+		boolean gestureStarts = event.getAction() == MotionEvent.ACTION_DOWN;
+		if (gestureStarts) {
+			gestureEntity = null;
+		}
 		for (int i = mImages.size() - 1; i >= 0; i--) {
 			PromotionImageEntity entity = (PromotionImageEntity) mImages.get(i);
-			if (entity.containsPoint(event.getX(), event.getY())) {
+			if (gestureStarts ? entity.containsPoint(event.getX(), event.getY()) : entity == gestureEntity) {
+				gestureEntity = entity;
 				try {
 
 					if (entity.isDragble) {
